The type filter chip gives no sign that a filter is active. After a category other than All is submitted, the popup closes and the row returns to its plain colours, so it looks the same as an unfiltered screen. Screens also cannot open with a category already chosen, for example when they arrive with a filter applied, and cannot read back the committed category. The chip should stay highlighted while anything but All is in effect. Callers should be able to preset the category by id, even before the categories have loaded, and query the current one.

Today the row's look depends only on whether the popup is open. `setExpanded(true)` switches to the `round_screen_selected` drawable and the `main` colour. `setExpanded(false)` always switches back to `round_screen` and `text_color`, and it runs from `onDismiss` every time the popup closes. Submitting calls `popupWindow.dismiss()`, so even a successful submit ends with the plain style. The committed choice is kept in `selectedIndex`, but nothing outside the popup shows it. Once the popup is closed, the user cannot tell whether the list is filtered.

The second gap is input. `selectedIndex` starts at 0, the All entry, and changes only in the submit branch of `onClick`. A screen that wants to open on a given category, or restore one after recreation, has no way to set it. The data also arrives late: the fetch starts in the constructor through `initPopup`, and `adapter` stays null until `buildGrid` runs on the UI thread after the response. Any preset therefore has to be remembered until the grid exists.

I want one rule for the collapsed look: highlighted while `selectedIndex` is not 0, plain otherwise. The All entry is always at index 0 because `buildGrid` inserts it there, so "not 0" means a real filter. I am moving the collapsed styling into its own helper. `setExpanded(false)` will call it, and so will a programmatic preset. `setExpanded` also calls `rotateArrow`, which plays a 300 ms turn. A preset arriving while the popup is closed should restyle the chip without spinning the arrow, so calling `setExpanded(false)` for that would be wrong.

I considered tracking the active state in a separate boolean that the submit branch sets. That would duplicate `selectedIndex`, and the two could drift, for instance when `onDismiss` rolls the adapter back. Deriving the look from `selectedIndex` alone keeps one source of truth. The submit path needs no change: it sets `selectedIndex` from the adapter and then dismisses, and the dismissal lands in `setExpanded(false)`, which now reads that value.

For presetting I am adding a public method that takes the id, the same value the listener reports. Callers work in ids, not grid positions. Positions depend on server order and on the All entry being in front, so asking callers for an index would leak that detail. The parameter is a long. The items' `getUserId()` is read as a long in the submit branch, and any int a caller holds from the listener widens to it without a cast. Presetting does not call the listener. The caller is telling the chip what is already in effect, and echoing that back would likely trigger a second reload of the caller's list.

To match an id I need the list behind the grid. The adapter is built from it, but apart from `setData` the only adapter access the file uses is `getItem` and the selected-position methods. So `buildGrid` will keep the list in a field next to `adapter`. A lookup walks that list from the start and takes the first entry whose id equals the requested one. If none matches, it falls back to index 0, so an unknown or stale id quietly means All instead of pointing past the end of the grid.

When the preset comes before the data, `adapter` and the list field are still null. The id goes into a nullable `Long` field, and `buildGrid` applies it and clears it once the adapter and list are ready. `buildGrid` is called inside the `ThreadUtils.runOnUiThread` blocks of the fetch methods, and callers probably preset from an activity or fragment setup, so both sides run on the UI thread and the field needs no synchronisation. If the caller presets twice before loading, the later id wins. A preset after loading is applied at once and clears any waiting id.

Applying an id sets `selectedIndex`, moves the adapter highlight with `setSelectedPosition`, and restyles the row, but only when the popup is not showing. If it is showing, the row must keep its expanded look, and the coming `onDismiss` restyles it anyway from the new `selectedIndex`. In that case the preset also replaces whatever unsubmitted highlight the user had, which is consistent with the preset being the new committed state.

Reading back is the mirror image. Once the list exists, the getter returns the id at `selectedIndex`. Before that, it returns the waiting preset if there is one, and otherwise the All id. The All id is 0, or -1 for screen type 6, a rule currently written inline in `buildGrid`. I am moving it into a small helper used by both, so the two cannot disagree.

An example, on screen type 0. The server returns two entries with ids 3 and 7, which become [All 0, 3, 7] after `buildGrid`. If a screen calls the preset with 7 before the response arrives, the id waits. When the grid is built, the lookup finds index 2, `selectedIndex` becomes 2, the adapter highlights the third cell, and the collapsed row shows the `main` colour on `round_screen_selected`. The getter returns 7. Under the present code the screen has nothing to call, the grid opens on All, and even after the user submits 7 the row goes back to `text_color` when the popup closes.

A second example, on screen type 6 before any response. A preset of 5 arrives and the server later returns ids 1 and 2, so no entry matches. The lookup falls back to index 0, the row stays plain, and the getter now returns -1, the All id for that type. Before the response, the same getter would have returned 5, the waiting value. Reset followed by submit on any type sets `selectedIndex` back to 0, and after the dismissal the row is plain again.

Several comments become false and need mending. The class header and the `selectedIndex` field doc say the value changes only on submit and that `onDismiss` restores the last submitted position. The inline comment in `onDismiss` says the same. The `setExpanded` doc says false only restores the normal colours. The `buildGrid` doc should mention that it applies a waiting preset. Existing callers only call `setListener` and read nothing else, so they compile and behave as before. The only difference they will see is that a submitted category other than All now leaves the chip highlighted.

A test should pin down several things. A preset made before data arrives is applied after `buildGrid`. A preset made after data arrives is applied at once. An unmatched id falls back to index 0. The getter returns the waiting value before loading and the All id, 0 or -1 for type 6, when nothing is set. Submitting a non-All entry leaves the collapsed row in the selected style, and submitting All returns it to the normal one. Neither preset path calls the listener.

@@ -4,9 +4,12 @@
  * attribute picks which endpoint initPopup calls during construction. Each fetch parses the
  * response's data array into SaleSelect items and, on the UI thread, hands them to buildGrid,
  * which puts an All entry in front and creates the shared adapter. setExpanded styles the row and
- * shows the popup. onDismiss rolls the grid back to selectedIndex, the last submitted position, so
- * only the submit button commits a choice. The dismissing and touching flags coordinate the popup
- * closing with the row's own touch handling.
+ * shows the popup. onDismiss rolls the grid back to selectedIndex, the last submitted or preset
+ * position, so inside the popup only the submit button commits a choice. While that committed
+ * entry is anything but All, the collapsed row keeps the highlighted style so an active filter
+ * stays visible. setSelectedId presets the committed entry by id, waiting for the grid if the
+ * fetch has not returned yet, and getSelectedId reads it back. The dismissing and touching flags
+ * coordinate the popup closing with the row's own touch handling.
  */
 package com.example.dingtong.config.my_view;
 
@@ -72,10 +75,20 @@
     public LinearLayout contentList;
     public NestedScrollView scrollView;
     /**
-     * Starts at 0, the All entry, and changes only on submit; a dismissal without submit restores
-     * the grid to it.
+     * Starts at 0, the All entry, and changes on submit or through setSelectedId; a dismissal
+     * without submit restores the grid to it, and any value other than 0 keeps the collapsed row
+     * highlighted.
      */
     public int selectedIndex; //默认选择项
+    /**
+     * The list behind the current grid, All included at index 0; null until buildGrid runs.
+     */
+    public List<SaleSelect> items;
+    /**
+     * Id passed to setSelectedId before the grid existed; buildGrid applies and clears it. Null
+     * when nothing is waiting.
+     */
+    public Long pendingSelectId;
     /**
      * True from the moment the popup closes until a background thread clears it about 5 ms later,
      * so the row can tell that a tap also closed the popup.
@@ -258,12 +271,13 @@
      * Changes the passed list by inserting All at index 0, which is why reset selects position 0
      * and the callers' size checks count it. All's id is 0, or -1 for screen type 6, and that id
      * reaches the listener when All is submitted. Each call replaces the adapter field, so reset
-     * and submit act on the latest grid only.
+     * and submit act on the latest grid only. An id passed to setSelectedId before the data
+     * arrived is applied here, once the adapter and list exist.
      */
     public final EmojiGridView buildGrid(List<SaleSelect> list){
         SaleSelect all = new SaleSelect();
         all.setName("全部");
-        all.setUserId(screenType == 6 ? -1L : 0L);
+        all.setUserId(allId());
         list.add(0, all);
         EmojiGridView gridView = new EmojiGridView(context);
         gridView.setSelector(android.R.color.transparent);
@@ -276,6 +290,12 @@
         adapter = new SelectAdapter<>(context);
         adapter.setData(list);
         gridView.setAdapter(adapter);
+        items = list;
+        if (pendingSelectId != null){
+            long id = pendingSelectId;
+            pendingSelectId = null;
+            applySelectedId(id);
+        }
         //设置item点击监听器
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -356,7 +376,8 @@
                 // being delivered.
                 dismissing = true;
 
-                // Drops any unsubmitted highlight by going back to the last submitted position.
+                // Drops any unsubmitted highlight by going back to the last submitted or preset
+                // position; setExpanded(false) then styles the row for that entry.
                 if (adapter != null)
                 adapter.setSelectedPosition(selectedIndex);
                 setExpanded(false);
@@ -442,8 +463,9 @@
     }
 
     /**
-     * true recolours the row and shows the popup; false only restores the normal colours, because
-     * it is called from onDismiss once the popup is already gone.
+     * true recolours the row and shows the popup; false only applies the collapsed colours, which
+     * stay highlighted while a category other than All is committed, because it is called from
+     * onDismiss once the popup is already gone.
      */
     public void setExpanded(boolean expanded){
         if (expanded){
@@ -457,10 +479,7 @@
             parent = parent.getId() == R.id.ll_down_pop?parent:(View) getParent();
             popupWindow.showAsDropDown(parent);
         }else{
-            itemLayout.setBackground(context.getDrawable(R.drawable.round_screen));
-            titleView.setTextColor(ColorUtils.getColor(R.color.text_color));
-            arrowIcon.setColorFilter(ColorUtils.getColor(R.color.text_color));
-
+            applyCollapsedStyle();
         }
         rotateArrow(expanded);
     }
@@ -494,4 +513,62 @@
     public void setListener(IntSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets the committed category by id without calling the listener. Before the grid exists
+     * the id waits for buildGrid; an id that matches no entry selects All.
+     */
+    public void setSelectedId(long id){
+        if (adapter == null || items == null){
+            pendingSelectId = id;
+            return;
+        }
+        pendingSelectId = null;
+        applySelectedId(id);
+    }
+
+    /**
+     * Id of the committed category: the submitted or preset entry once the grid exists, the
+     * waiting preset before that, and otherwise the All id (0, or -1 for screen type 6).
+     */
+    public long getSelectedId(){
+        if (items == null)
+            return pendingSelectId != null ? pendingSelectId : allId();
+        long userId = items.get(selectedIndex).getUserId();
+        return userId;
+    }
+
+    /**
+     * True while the committed entry is anything but All, which sits at index 0.
+     */
+    public boolean isFiltered(){
+        return selectedIndex != 0;
+    }
+
+    private long allId(){
+        return screenType == 6 ? -1L : 0L;
+    }
+
+    private void applySelectedId(long id){
+        int index = 0;
+        for (int i = 0; i < items.size(); i++){
+            long itemId = items.get(i).getUserId();
+            if (itemId == id){
+                index = i;
+                break;
+            }
+        }
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        // While the popup is open the row keeps its expanded look; onDismiss restyles it later.
+        if (!popupWindow.isShowing())
+            applyCollapsedStyle();
+    }
+
+    private void applyCollapsedStyle(){
+        boolean filtered = isFiltered();
+        itemLayout.setBackground(context.getDrawable(filtered ? R.drawable.round_screen_selected : R.drawable.round_screen));
+        titleView.setTextColor(ColorUtils.getColor(filtered ? R.color.main : R.color.text_color));
+        arrowIcon.setColorFilter(ColorUtils.getColor(filtered ? R.color.main : R.color.text_color));
+    }
 }
